The shared result-mapping lambda class covers two shapes today. One passes an account through, the other turns a flow result into a loading, success or error marker. The account lambda receives a Boolean alongside the account, but it unboxes it and throws it away. Any arity other than 0 is treated as the marker mapper. So a view model that wants the account only while that flag is set has no way to ask for it, and an account handed to a non-zero arity fails on the FlowResult cast. Add a third lambda, selected by arity 2, that yields the account when the flag is true and null when it is false. Arities 0 and 1, and other values, must behave as they do now.

Right now the class switches on `$arity` in both `invoke` and `invokeSuspend`, and in each it has only two branches: `case 0` and `default`. In `invoke`, `case 0` casts the first argument to `Account`, calls `((Boolean) obj2).booleanValue()` and discards the result, builds a fresh instance with arity 0, stores the account in `L$0` and runs `invokeSuspend`. That branch then just returns `(Account) this.L$0`. Every other arity goes to `default`, which casts the first argument to `FlowResult`, always builds a copy with arity 1, and maps `Success`, `Failure` and `Progress` to the three markers.

The Boolean is the gap. Whoever wires up the account lambda already has to supply it, and it must not be null because it is unboxed. Still, nothing in the class can act on it. A caller who wants "the account, but only while this flag holds" has to do the gating again outside, or write another lambda class with the same cast-and-copy plumbing. This class exists to host small non-suspending mappers behind one `Function3`, so the natural home for that gating is a third branch here.

Using arity 2 as the selector fits how the class already dispatches. I know of callers constructing it with 0 for the account view model and 1 for the authorization view model, and a test also uses 1. Nothing uses 2. I could have added a flag to `case 0` instead, but that would change what the account view model gets today. A separate constructor would break the pattern, because `invoke` always rebuilds the instance from `$arity` and would need to carry the extra state anyway. The cost of a new arity is that 2 stops meaning "marker mapper". Only arities other than 0 and 2 still fall through to `default`, and the existing comment about an instance built with arity 5 mapping through the marker branch stays true.

The flag has to travel from `invoke` to `invokeSuspend` the same way the first argument does. `L$0` holds the object, so I add a `public boolean Z$0` next to it, documented like `L$0`: it is set only on the copy that `invoke` creates, and only for arity 2. The receiving instance stays untouched, so the header's promise that it is never changed still holds. It is also still true that no body suspends, since the new branch calls `invokeSuspend` directly, exactly as the other two do.

In `invoke`, the new `case 2` casts `obj` to `Account` and unboxes `obj2` into a local `flag`. It casts `obj3` to `Continuation`, builds a copy with arity 2, sets `L$0` and `Z$0`, and returns `invokeSuspend(unit)`. In `invokeSuspend`, `case 2` keeps the same opening as its siblings: the unused `COROUTINE_SUSPENDED` local and `ResultKt.throwOnFailure(obj)`. After that it returns null when `Z$0` is false, and `(Account) this.L$0` otherwise. I keep literal case labels because the file uses literals everywhere, and introducing constants for one new value would be churn with no benefit.

Take an account `acc`. Under the present lines, `new ResultMapperLambda(2, null).invoke(acc, true, null)` lands in `default`. It casts `acc` to `FlowResult`, which probably throws a `ClassCastException` since an account is not a flow result. Under the new lines the same call returns `acc`, and `invoke(acc, false, null)` returns null. Arity 0 with `invoke(acc, false, null)` still returns `acc`, because that branch keeps ignoring the flag. I note that in a comment on the unboxing line, so nobody "fixes" it by gating arity 0 too. Arity 1 with a `Success` still yields `SuccessMarker.INSTANCE`.

Several edge cases carry over unchanged. A null `obj2` fails on unboxing in arity 2 just as it does in arity 0, and I keep that rather than inventing a default for the flag. A null account with the flag set passes through as null, matching the existing "a null account passes through" comment in `case 0`. A null account with the flag cleared also gives null, so a caller cannot tell the two apart. That is acceptable for a "hide when not set" mapper, and the comment in the new branch says that a cleared flag yields null.

Two comments become false and need mending. The file header says the class backs two suspend lambdas and that "neither body" suspends. The class comment says any value other than 0 maps a FlowResult. Both need to name the third lambda, and the class comment needs to say that only values other than 0 and 2 reach the marker mapper. The `L$0` comment stays true as written. The comment in the `invoke` default branch about arity 5 also stays true.

Nothing else in the program has to change for this. The two view models pass 0 and 1, and they still get exactly what they get today. The test that builds arity 1 and invokes it with a result and params is unaffected. `Z$0` is a new public field and breaks no existing name, and no import is needed because `Account`, `Continuation`, `Unit` and the coroutine helpers are already imported.

A test should pin down several things. Arity 2 with `true` returns the very account instance passed in, and with `false` it returns null. Arity 0 still returns the account when the flag is `false`. Arity 1 and some other arity such as 5 still map `Success`, `Failure` and `Progress` to their markers. A test should also check that invoking arity 2 leaves the receiving instance's `L$0` and `Z$0` at their defaults, which confirms that the work happens on a fresh copy.

@@ -1,7 +1,8 @@
 /*
- * Backs two suspend lambdas with one class: invoke casts the three arguments, stores the first in
- * L$0 of a fresh instance, and runs that instance's invokeSuspend at once, so neither body
- * suspends and the receiving instance is never changed.
+ * Backs three suspend lambdas with one class: invoke casts the three arguments, stores the first
+ * in L$0 of a fresh instance (and, for the gated account lambda, the flag in Z$0), and runs that
+ * instance's invokeSuspend at once, so no body suspends and the receiving instance is never
+ * changed.
  */
 package account;
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.functions.Function3;
 import tv.evrodor.kartinatv.account.dto.Account;
 
-// $arity selects the lambda: 0 passes the account through, any other value maps a FlowResult to a marker.
+// $arity selects the lambda: 0 passes the account through, 2 passes it through only while the flag
+// is set, and any other value maps a FlowResult to a marker.
 public final class ResultMapperLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * L$0 carries invoke's first argument into invokeSuspend; it is set only on the copy that
      * invoke creates.
      */
     public Object L$0;
+    /**
+     * Z$0 carries invoke's second argument into invokeSuspend for arity 2; like L$0 it is set only
+     * on the copy that invoke creates.
+     */
+    public boolean Z$0;
     public final int $arity;
 
     public ResultMapperLambda(int arity, Continuation continuation) {
@@ -38,11 +45,21 @@
         switch (this.$arity) {
             case 0: {
                 Account account = (Account) obj;
+                // Arity 0 ignores the flag; arity 2 is the lambda that gates on it.
                 ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
                 ResultMapperLambda resultMapperLambda = new ResultMapperLambda(0, continuation);
                 resultMapperLambda.L$0 = account;
                 return resultMapperLambda.invokeSuspend(unit);
+            }
+            case 2: {
+                Account account = (Account) obj;
+                boolean flag = ((Boolean) obj2).booleanValue();
+                Continuation continuation = (Continuation) obj3;
+                ResultMapperLambda resultMapperLambda3 = new ResultMapperLambda(2, continuation);
+                resultMapperLambda3.L$0 = account;
+                resultMapperLambda3.Z$0 = flag;
+                return resultMapperLambda3.invokeSuspend(unit);
             }
             default: {
                 FlowResult flowResult = (FlowResult) obj;
@@ -68,6 +85,16 @@
                 // Returns L$0 as given; a null account passes through.
                 return (Account) this.L$0;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Yields the account only while Z$0 is set; a cleared flag yields null, and a null
+                // account with the flag set passes through as null.
+                if (!this.Z$0) {
+                    return null;
+                }
+                return (Account) this.L$0;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
